The image grid always sizes its squares from the full screen width, so a list that sits inside padding or margins, or is otherwise narrower than the screen, gets two images per row that are together wider than the list and spill past its edge. Callers need a way to say how wide a row actually is, so each image becomes half of that width. Existing callers that pass only a context and the rows must keep today's screen-width sizing. Sizing should also belong to each adapter, so one list no longer changes the image size of another.

Today the constructor reads the display's width in pixels and writes it into a static field `width`. The nested `ImagesViewHolder` is a static class, so it cannot see instance fields, and that is why the value is static. In its constructor the holder sets both the width and the height of `imgLeft` and `imgRight` to `width/2`. The result is two squares whose sides add up to the screen width, whatever width the RecyclerView really has.

That assumption breaks as soon as the list is inset. Say the screen is 1080 pixels wide and the RecyclerView has 16 pixels of padding on each side, leaving 1048 pixels for content. Right now each image is 1080/2 = 540 pixels, so a row needs 1080 pixels in 1048 of space and the right image is pushed or clipped by 32 pixels. If the caller could give the row width as 1048, each image would be 524 pixels and the row would fit exactly.

The static field causes a second problem. The field's Javadoc already warns that every new adapter overwrites it, and the header comment that an adapter must exist before any holders are created. Two lists with different widths would resize each other's new holders, depending on which adapter was built last. Making the row width an instance field of the adapter and handing it to the holder through its constructor fixes this. It also keeps the holder a static nested class, so it does not hold a hidden reference to the adapter. The only place that creates holders is `onCreateViewHolder`, and it can pass the adapter's own value.

For the option itself I considered reading `parent.getWidth()` inside `onCreateViewHolder`. The first holders are probably created during the RecyclerView's first layout pass, when its measured width may still be zero or may not include later insets, so the result would be unreliable. An explicit width from the caller is simpler and predictable. I add a three-argument constructor that takes the available row width in pixels. The existing two-argument constructor delegates to it with 0. A width of zero or less means "use the screen width", so the display-metrics lookup lives in one place and the old constructor behaves exactly as before. The one existing caller, MainActivity, builds the adapter with just `this` and the rows, so it keeps compiling and keeps getting screen-width squares.

The ClassCastException check on the context stays in the three-argument constructor with its message unchanged, so both constructors still reject a context that does not implement `ImageClickListener`. A null context fails with a NullPointerException in the old path, and in the new path when no positive width is given, when the resources are looked up. The field can become `final`, because it is assigned exactly once on either branch before the try block.

The holder constructor gains an `int rowWidth` parameter and computes `rowWidth / 2` once as the side length. Integer division works as before: an odd width such as 1081 still gives 540-pixel squares, the same result as today. The holder's constructor is package-private and only this adapter creates holders, so changing its signature should not affect other files, though that is probably worth a quick search. The class name `ImagesViewHolder` and its visibility stay as they are.

Several comments become false and need updating. The file header says the constructor stores the screen width in a static field and that an adapter must exist before holders are created. The field's Javadoc explains the static modifier. The holder comment talks about half the screen width. Each should describe the per-adapter row width instead, and the new constructor gets a short comment explaining the fallback for non-positive values.

A test should check three cases. First, an adapter built with the two-argument constructor produces holders whose images are half the display width, as today. Second, an adapter built with a width of 1048 produces 524-pixel squares, and passing 0 or a negative value falls back to the screen width. Third, two adapters with different widths each size their own holders independently, whatever order they were constructed in. This last case is the one the static field used to break.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of two square images per row, with one ImageItem per row, loading each image with
- * Glide and reporting taps to the hosting Activity. The constructor stores the screen width in a
- * static field. Each new view holder reads that field to size its images, so an adapter must exist
- * before any holders are created.
+ * Glide and reporting taps to the hosting Activity. Each adapter sizes its images from the width
+ * one row may fill, which is the screen width unless the caller gives a narrower one, and passes
+ * that width to every view holder it creates.
  */
 package com.zenrario.lwpallah.utils;
 
@@ -21,19 +21,31 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The field is static so the static holder class can read it, and every new adapter overwrites
-     * it.
+     * Width in pixels that one row may fill. Each holder gets half of it per image, so two squares
+     * fill a row.
      */
-    private static int width;
+    private final int width;
     private Context mContext;
     private ImageClickListener imgClickListener;
     private List<ImageItem> listImgSRC;
 
     public ImageAdapter(Context context, List<ImageItem> listImg) {
+        this(context, listImg, 0);
+    }
+
+    /**
+     * Sizes the images for a list narrower than the screen, for example one with padding.
+     * A width of zero or less falls back to the screen width.
+     */
+    public ImageAdapter(Context context, List<ImageItem> listImg, int availableWidth) {
         mContext = context;
         listImgSRC = listImg;
 
-        width = mContext.getResources().getDisplayMetrics().widthPixels;
+        if (availableWidth > 0) {
+            width = availableWidth;
+        } else {
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
         try {
             // The Context must also implement the image click listener, or construction throws.
             imgClickListener = (ImageClickListener) context;
@@ -47,7 +59,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.imgs_layout, parent, false);
-        return new ImagesViewHolder(itemView);
+        return new ImagesViewHolder(itemView, width);
     }
 
     @Override
@@ -92,16 +104,17 @@
 
         ImageView imgLeft, imgRight;
 
-        ImagesViewHolder(View v) {
+        ImagesViewHolder(View v, int rowWidth) {
             super(v);
+            // Each image gets half the row width as both its width and height, so two squares
+            // fill a row.
+            int side = rowWidth / 2;
             imgLeft = (ImageView) v.findViewById(R.id.imgLeft);
-            // Each image gets half the screen width as both its width and height, so two squares
-            // fill a row.
-            imgLeft.getLayoutParams().width = width/2;
-            imgLeft.getLayoutParams().height = width/2;
+            imgLeft.getLayoutParams().width = side;
+            imgLeft.getLayoutParams().height = side;
             imgRight = (ImageView) v.findViewById(R.id.imgRight);
-            imgRight.getLayoutParams().width = width/2;
-            imgRight.getLayoutParams().height = width/2;
+            imgRight.getLayoutParams().width = side;
+            imgRight.getLayoutParams().height = side;
         }
     }
 }
